The link can list a device's accounts (SyncAccount) and free one (RemoveAccount), but it cannot create one. An app that wants to hand out a share code has to pick a slot and set a password some other way. Freeing a slot also leaves that user in the local user table until the next full sync, so the app shows an account the device no longer has. I want one call that creates an account on the device and returns what a share code needs. I also want adding and removing an account to keep the user table in step with the device at once.

The account part of this class has two entry points. SyncAccount authenticates with the current device's own account through adminLogin. It reads all slots with GetMem and then reconciles the user table against memMap: a named user whose slot is out of range or has attrib bit 0 clear is deleted, and a used slot that is not the device's own slot is inserted or updated. RemoveAccount authenticates the same way and then sends SetKeyAttrib with 0x00 and SetKeyPassword with sixteen zero bytes. It throws if either is refused. It returns a void result and never touches the user table.

So there are two gaps. The first is that nothing creates an account. WaitAuthenticationFlow describes a share-code path in which account accIdx authenticates with its password, but someone has to put that password into a free slot first. There is no code here that finds a free slot and writes a password plus the used bit. The second gap is that RemoveAccount leaves the table stale. After RemoveAccount on slot 5, the device has attrib 0 there, but any named user of this device at slot 5 stays in the table until someone runs SyncAccount. Only SyncAccount's delete loop would drop it.

I am adding a public AddAccount(name, context) that returns the new User. Returning the user, and not just an index, gives the caller both the slot and the password. Those are exactly the two things a share code carries, and the returned user is the same object that goes into the table. It authenticates through adminLogin like the other two methods. Then it calls GetMem with the device's category, index and password, just as SyncAccount does. I want a fresh read here and not whatever memMap held from the last sync, because another phone may have taken or freed a slot since then.

The free slot is the first index from 0 up to MemMap.SLOTS minus one whose attrib has bit 0 clear. It skips tv.getAccountIdx(), using the same test SyncAccount uses to call a slot used. Skipping the own slot is a safety net: that slot should always read as used, but if it ever reads otherwise I must not hand out the phone's own account. When no slot qualifies, the method throws with a message naming the slot count. That fits the existing "throws on any failure" style, and a caller cannot mistake a full device for a success.

The password is sixteen bytes from a SecureRandom held in a private static field. Sixteen matches the zero array RemoveAccount writes and the default AccountPWD. The device write order matters. RemoveAccount clears the attribute first and only then zeroes the password, so the slot stops counting as used before its password changes. AddAccount does the reverse: it writes the password first and only then sets attrib to 0x01. If the attribute write is refused, the slot is still free, and a later AddAccount simply overwrites the password. The other order could leave a slot marked used with a password nobody knows. Short-circuit evaluation keeps the attribute from being sent when the password write fails. The exception names the slot.

On the table side, AddAccount first deletes any named user of this device that still holds the chosen slot. A slot that is free on the device can still have a stale entry if the last sync predates some removal. Without that step the new user would sit next to the old one at the same index. Then it builds the user exactly as SyncAccount builds an inserted slot: authority "0", the photo1 image through BlUtils.newToOld, and the tv id. If the caller passes a null name, it uses the same default SyncAccount uses, the new_account text, a space and the index. A user without a name would otherwise never be deleted by SyncAccount's loop.

To keep the two insert paths from drifting apart, I move the four setters for name, authority, image and tv id into a small static helper. SyncAccount's compare == -1 branch calls that helper on the same device object it already inserts. The inserted fields stay identical, and the comment above that branch stays true. The stale-user cleanup also gets a helper. It loads the device's users with selectAllUserByTvId, walks a copy of getUserList() as SyncAccount does, and deletes named users whose account index equals the slot. I keep the "named" condition on purpose. It matches SyncAccount's rule, so the immediate cleanup deletes exactly what the next sync would delete for that slot, no more.

RemoveAccount now keeps the Television that adminLogin returns. After both device writes succeed, it runs the same cleanup for accIdx. If the device refuses, the throw happens before the table is touched, so the table never claims a slot is gone while the device still has it. The accPwd parameter stays unused and the signature stays the same, so existing callers compile unchanged. The only difference they notice is the immediate table update, and a possible exception from the user manager, which the method already declares through throws Exception. I declare the cleanup helper with throws Exception too, because SyncAccount calls the same manager methods from a throwing context and I should not assume they throw nothing checked.

memMap is not patched after an add or remove. Every method that relies on it, SyncAccount and now AddAccount, calls GetMem itself right before use. Writing into MemMap.Account from here would also mean assuming things about its fields beyond the reads SyncAccount already does.

Here is a worked example. Take a device whose own account is slot 0, with slots 1 and 2 used and 3 onward free. Today there is no way to add an account from this class. With AddAccount, GetMem fills memMap, the loop skips 0, sees bit 0 set on 1 and 2, and returns 3. The device gets the random password at slot 3 and then attrib 0x01. The table gets a user at index 3 with the given name, and the caller receives that user with its password. A second call picks slot 4.

Now take RemoveAccount(3, ...) with a named user at slot 3 in the table. Today the device frees slot 3 and the table keeps that user until SyncAccount runs. With the new lines, the device frees the slot, then selectAllUserByTvId loads this device's users and the user at index 3 is deleted before the method returns. An unnamed entry at index 3 would stay, just as SyncAccount would leave it.

I also rewrite the file header's closing sentence. It says the account methods read or write device slots through memMap and the user table. It now says that adding and freeing a slot also update the table directly, so the class description matches what the methods do.

A test on the simulated device should pin several things. AddAccount on a device with only the own slot used returns the lowest slot other than it, and transfer.Authentication with the returned index and password succeeds. A following RemoveAccount on that index leaves no named user with that index for the current device, and Authentication with the old password then fails. When every slot other than the own one is used, AddAccount throws and the table is unchanged. A refused SetKeyAttrib during RemoveAccount leaves the user in place. Finally, SyncAccount right after AddAccount should neither insert a duplicate nor delete the new user.

@@ -4,7 +4,8 @@
  * which writes through write() and waits on answers. ended is the single end flag: the first of
  * cancelNoDCW and run's own exit sets it and closes the link, and close pushes END into the queues
  * so that nothing stays blocked. The account methods authenticate first and then read or write
- * device slots through memMap and the user table.
+ * device slots through memMap and the user table; adding and freeing a slot also update the user
+ * table at once, so it matches the device without waiting for a SyncAccount.
  */
 package com.valsavo.sdk.bluetooth;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
@@ -59,6 +61,8 @@
 	 * Bytes after the last complete frame, kept for the next read; starts empty.
 	 */
 	private byte[] pending = new byte[0];
+	/** Source of the passwords that AddAccount gives to new device accounts. */
+	private static final SecureRandom RANDOM = new SecureRandom();
 
 	BtToyThread(String category, BluetoothSocket socket, BlUtils.LeLink le) {
 		super("BtToyThread-" + category);
@@ -312,10 +316,7 @@
 			// user found by that index, and any other result changes nothing.
 			int compare = manager.CompareFormUserList(device);
 			if (compare == -1) {
-				device.setName(context.getString(R.string.new_account) + " " + idx);
-				device.setAuthority("0");
-				device.setImg(String.valueOf(BlUtils.newToOld(R.drawable.photo1)));
-				device.setTvId(tv.getId());
+				prepareNew(device, tv, context.getString(R.string.new_account) + " " + idx);
 				manager.insert(device);
 			} else if (compare == 1) {
 				User user = manager.FindUerByKeyIndex(idx);
@@ -325,13 +326,54 @@
 		}
 	}
 
-	/** Frees account accIdx on the device (attrib 0, password zeros). Throws on any failure. */
+	/**
+	 * Frees account accIdx on the device (attrib 0, password zeros), then deletes the current
+	 * device's named users that hold that slot from the user table. Throws on any failure; when the
+	 * device refuses, the user table is left as it was.
+	 */
 	public void RemoveAccount(int accIdx, byte[] accPwd, Context context) throws Exception {
-		adminLogin(context, "RemoveAccount");
+		Television tv = adminLogin(context, "RemoveAccount");
 		// Short-circuit: if clearing the attribute fails, the password is not sent.
 		if (transfer.SetKeyAttrib(accIdx, (byte) 0x00) != 0 || transfer.SetKeyPassword(accIdx, new byte[16]) != 0) {
 			throw new Exception("RemoveAccount: the device did not free account " + accIdx);
 		}
+		// The slot is free on the device now, so the table drops what the next SyncAccount would.
+		dropSlotUsers(UserManager.newInstance(context), tv, accIdx);
+	}
+
+	/**
+	 * Takes the first free account slot on the device (the current device's own slot is never
+	 * taken), gives it a new random 16-byte password and marks it used, then stores it in the user
+	 * table under name (null gives the new_account text followed by the index) with authority "0"
+	 * and the default photo. Returns that user; its slot and password are what a share code must
+	 * carry. Throws on any failure, and when all slots are used.
+	 */
+	public User AddAccount(String name, Context context) throws Exception {
+		Television tv = adminLogin(context, "AddAccount");
+		// A fresh read, so a slot freed or taken by another phone since the last sync is seen.
+		if (transfer.GetMem(tv.getCategory(), tv.getAccountIdx(), tv.getAccountPassWD()) != 0) {
+			throw new Exception("AddAccount: reading the accounts failed");
+		}
+		int idx = freeSlot(tv);
+		if (idx < 0) {
+			throw new Exception("AddAccount: all " + MemMap.SLOTS + " accounts are used");
+		}
+		byte[] pwd = new byte[16];
+		RANDOM.nextBytes(pwd);
+		// The password goes in before the slot is marked used, the reverse of RemoveAccount, so a
+		// failure half way leaves the slot free rather than used with an unknown password.
+		if (transfer.SetKeyPassword(idx, pwd) != 0 || transfer.SetKeyAttrib(idx, (byte) 0x01) != 0) {
+			throw new Exception("AddAccount: the device did not take account " + idx);
+		}
+		UserManager manager = UserManager.newInstance(context);
+		// A stale user still holding this slot would otherwise sit beside the new one.
+		dropSlotUsers(manager, tv, idx);
+		User user = new User();
+		user.setAccountIdx(idx);
+		user.setAccountPassWD(pwd);
+		prepareNew(user, tv, name != null ? name : context.getString(R.string.new_account) + " " + idx);
+		manager.insert(user);
+		return user;
 	}
 
 	/** Authenticates with the current device's own account and returns that device. */
@@ -346,4 +388,36 @@
 		}
 		return tv;
 	}
+
+	/** First slot in memMap with attrib bit 0 clear, skipping tv's own slot; -1 when none. */
+	private int freeSlot(Television tv) {
+		for (int idx = 0; idx < MemMap.SLOTS; idx++) {
+			if (idx != tv.getAccountIdx() && (memMap.account[idx].attrib & 0x01) == 0) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the named users of device tv that hold slot idx, as SyncAccount does for a free slot.
+	 * Leaves the manager loaded with that device's users.
+	 */
+	private static void dropSlotUsers(UserManager manager, Television tv, int idx) throws Exception {
+		manager.selectAllUserByTvId(tv.getId());
+		// Iterates over a copy because delete is called during the walk.
+		for (User user : new ArrayList<>(manager.getUserList())) {
+			if (user.getName() != null && user.getAccountIdx() == idx) {
+				manager.delete(user);
+			}
+		}
+	}
+
+	/** Fills in what every user made here gets besides its slot and password. */
+	private static void prepareNew(User user, Television tv, String name) {
+		user.setName(name);
+		user.setAuthority("0");
+		user.setImg(String.valueOf(BlUtils.newToOld(R.drawable.photo1)));
+		user.setTvId(tv.getId());
+	}
 }
